The store record keeps its album as a single String in restaurantImageList, and photoCount as a separate number. Nothing in the bean splits that String into images. Nothing keeps the count in step with it either. Every screen that shows, counts, adds or removes album images has to parse and rebuild the String itself, and the count can silently drift from the real number of images.

The store record should offer the album as a list of image URLs and allow adding, removing or replacing images with the count kept right. It should also be able to recount or check a count that arrived from elsewhere, and give a preview image that falls back to the album when no thumbnail is set.

The stored String and the plain getters and setters must behave exactly as they do now.

Right now the bean is pure storage. restaurantImageList is declared as a String, and its field comment says outright that the class does not split it into entries. photoCount sits two fields below, described as "商铺相册图片数量", the number of album pictures. Its own comment admits that nothing in the class keeps it equal to the number of entries in restaurantImageList. The getter and setter for each simply read or assign the field. So the two fields describe the same album, but they can disagree, and any code that wants the individual images must split the String itself.

That is the gap I want to close. The album is one of the few things in this record with real structure: it is a collection of URLs, and it has a companion count and a thumbnail (thumbnailPicUrl, "缩略图"). Splitting and counting belong with the data, not in every screen. If each caller splits its own way, one might trim whitespace and another might not. One might count an empty trailing entry and another might not. The same store could then show "3 photos" in one place and four tiles in another.

The stored form stays exactly as it is. restaurantImageList remains a String and keeps its plain getter and setter, which still pass the value through untouched. I am not turning the field into a List. The record probably arrives from the server with that key holding a String. Changing the field type would break that mapping and anything written from it. Instead I add methods that treat the String as a comma-joined list of URLs. I take the comma-joined form to be what the backend sends, but that still has to be checked against real responses. The separator lives in one private constant so the split and the join cannot diverge.

I considered making setRestaurantImageList recompute photoCount. I rejected it. If any deserializer fills the bean through its setters, the order in which keys arrive would decide whether the server's photoCount survives. A caller that deliberately sets both fields would also see its count overwritten. So the plain setters stay dumb, and their new javadoc says so. The methods that change the album take charge of the count, and two more methods let a caller recount or check the count after using the plain setters.

None of the new methods are named with a get, set or is prefix. They are listImageUrls, countImageUrls, replaceImageUrls, addImageUrl, removeImageUrl, previewImageUrl, syncPhotoCount and photoCountMatchesImages. A bean-introspecting JSON library would otherwise see new properties such as "imageUrls" and start writing them into the output. That would quietly change the shape of the record wherever it is serialized that way. The existing getIsAdvertised comment already shows that property names derived from getters matter for this class.

Splitting works like this. A null String gives an empty list. Otherwise the String is split on the separator, each part is trimmed, and blank parts are dropped. Because blanks are dropped, a leading, doubled or trailing separator never produces a phantom image. listImageUrls wraps the result so callers cannot mutate it and assume that changed the bean. Every change goes through the explicit methods, which rewrite the String.

Writing back goes through one private helper. It joins the list with the separator, stores null when the list is empty, and sets photoCount to the list size in the same step. Storing null rather than an empty String for an empty album means an emptied album reads the same as one that was never set. The unmodified split of either also gives an empty list, so the two cases stay symmetric.

Each URL passed in is cleaned by one more helper. Null or blank input counts as "nothing". A URL that itself contains the separator is rejected with an IllegalArgumentException, because storing it would later split into two bogus entries. replaceImageUrls cleans every entry before storing anything, so a bad entry leaves both fields as they were. addImageUrl returns false for null or blank input. removeImageUrl trims its argument, removes the first equal entry, and returns false without touching either field when nothing matches.

As an example, take restaurantImageList = "a.jpg, b.jpg,,c.jpg" with photoCount = 0. Today the bean can only hand back that raw String, and photoCount stays 0 with nothing to flag the mismatch. With the new methods, listImageUrls gives a.jpg, b.jpg and c.jpg. countImageUrls gives 3 and photoCountMatchesImages gives false. syncPhotoCount sets photoCount to 3 and returns 3. The raw String is still exactly as it was, since syncPhotoCount only touches the count.

Continuing from there, addImageUrl(" d.jpg ") stores "a.jpg,b.jpg,c.jpg,d.jpg" and sets photoCount to 4. Note that this normalises the String: the space and the empty entry from the original disappear. That is intended, since the content is the same album. removeImageUrl("b.jpg") then gives "a.jpg,c.jpg,d.jpg" and a count of 3. Removing the remaining three one by one ends with restaurantImageList null and photoCount 0.

previewImageUrl sits next to the thumbnail accessors. It returns thumbnailPicUrl when that is set and not blank. Otherwise it returns the first album image, or null when the album is empty too. A list cell can then show something for a store that has photos but no thumbnail, without repeating the split. I leave coversImage out of this fallback. It is a nested bean from another package, and I would rather not guess at its fields.

A few comments have to change to stay true. The header said the class has no logic and that its fields change only through their setters, and both become false. The restaurantImageList and photoCount field comments now describe what splits the String and what keeps the count. The new javadoc on the plain accessors records that they do not touch the count. The imports gain ArrayList, Collections and List. No existing method changes its signature or behaviour.

One side effect is worth checking. The class declares no serialVersionUID, so adding public methods changes the computed one. Passing the bean between screens within one build is unaffected. But if anything persists a Java-serialized LifeStoreBean and reads it back after an update, that copy would no longer load. Probably nothing does, but I want to confirm that before relying on it.

Tests should pin down several behaviours. Null, blank and separator-only Strings must give an empty list and a count of 0. Whitespace and empty entries must be dropped when splitting. Add and remove must keep photoCount equal to the list size and store null once the album is empty. A URL containing a comma must be rejected by replaceImageUrls and leave both fields unchanged. removeImageUrl of a missing URL must return false and change nothing. syncPhotoCount must fix a drifted count. previewImageUrl must prefer a non-blank thumbnail, fall back to the first image otherwise, and give null for a bean with neither. Finally, the plain getter and setter of restaurantImageList must still round-trip an unnormalised String unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the full record of one store as plain Serializable fields, each with a getter and setter
- * and no logic. It shares the name, descriptions, cover image, situation base, distance and
- * business type with LifeListItemNewBean, but it has no JSON annotations and no deinit, so its
- * fields change only through their setters.
+ * Holds the full record of one store as plain Serializable fields, each with a getter and setter.
+ * It shares the name, descriptions, cover image, situation base, distance and business type with
+ * LifeListItemNewBean, but it has no JSON annotations and no deinit. Besides the plain setters,
+ * the store album can be read and changed as a list of image URLs; those album methods rewrite
+ * restaurantImageList and keep photoCount equal to the number of entries.
  */
 package com.calvenor.function.common.bean;
 
@@ -10,9 +11,17 @@
 import com.calvenor.function.cate.bean.LifeCateRestaurantSituationBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LifeStoreBean implements Serializable {
+
+    /**
+     * Separator between the image URLs that restaurantImageList holds in one String.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * id and uid are separate ints; the setters store any value, and an unset one reads 0.
@@ -83,14 +92,16 @@
     private int isAdvertised;
     private int isPrompted;
     /**
-     * restaurantImageList is one String, not a List, and this class does not split it into
-     * entries.
+     * restaurantImageList keeps the album as one String of image URLs joined by IMAGE_SEPARATOR.
+     * The plain getter and setter pass it through unchanged; listImageUrls splits it into entries
+     * and the album methods join a list back into it.
      */
     private String restaurantImageList;
     private String thumbnailPicUrl; //缩略图
     /**
-     * photoCount is stored on its own, so nothing here keeps it equal to the number of entries in
-     * restaurantImageList.
+     * photoCount is stored on its own, so the plain setters do not keep it equal to the number of
+     * entries in restaurantImageList. The album methods set it to that number whenever they change
+     * the album, and syncPhotoCount recounts it after the plain setters have been used.
      */
     private int photoCount;//商铺相册图片数量
 
@@ -286,14 +297,90 @@
         this.storefrontLocationBase = storefrontLocationBase;
     }
 
+    /**
+     * Returns the stored album String exactly as set, without splitting it.
+     */
     public String getRestaurantImageList() {
         return restaurantImageList;
     }
 
+    /**
+     * Stores the album String exactly as given; photoCount is left as it is.
+     */
     public void setRestaurantImageList(String restaurantImageList) {
         this.restaurantImageList = restaurantImageList;
     }
 
+    /**
+     * Splits restaurantImageList into its image URLs, in stored order. Each entry is trimmed and
+     * blank entries are skipped, so a null or blank String gives an empty result. The returned
+     * list cannot be modified.
+     */
+    public List<String> listImageUrls() {
+        return Collections.unmodifiableList(splitImageUrls(restaurantImageList));
+    }
+
+    /**
+     * Returns the number of image URLs in restaurantImageList, counted the way listImageUrls
+     * splits them.
+     */
+    public int countImageUrls() {
+        return splitImageUrls(restaurantImageList).size();
+    }
+
+    /**
+     * Replaces the whole album with the given URLs and sets photoCount to their number. Entries
+     * are trimmed and blank ones skipped; a null or empty list clears the album to null and the
+     * count to 0. Nothing is stored if any entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR
+     */
+    public void replaceImageUrls(List<String> imageUrls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                String entry = cleanImageUrl(imageUrl);
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        storeImageUrls(cleaned);
+    }
+
+    /**
+     * Appends one image URL to the end of the album and updates photoCount. A null or blank URL
+     * changes nothing and returns false.
+     *
+     * @throws IllegalArgumentException if the URL contains IMAGE_SEPARATOR
+     */
+    public boolean addImageUrl(String imageUrl) {
+        String entry = cleanImageUrl(imageUrl);
+        if (entry == null) {
+            return false;
+        }
+        List<String> imageUrls = splitImageUrls(restaurantImageList);
+        imageUrls.add(entry);
+        storeImageUrls(imageUrls);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed URL and updates photoCount. Returns false and
+     * leaves both fields unchanged when no entry matches.
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        List<String> imageUrls = splitImageUrls(restaurantImageList);
+        if (!imageUrls.remove(imageUrl.trim())) {
+            return false;
+        }
+        storeImageUrls(imageUrls);
+        return true;
+    }
+
     public int getHasFavorites() {
         return hasFavorites;
     }
@@ -330,11 +417,85 @@
         this.thumbnailPicUrl = thumbnailPicUrl;
     }
 
+    /**
+     * Returns the thumbnail URL when one is set and not blank, and otherwise the first image of
+     * the album; null when neither exists.
+     */
+    public String previewImageUrl() {
+        if (thumbnailPicUrl != null && thumbnailPicUrl.trim().length() > 0) {
+            return thumbnailPicUrl;
+        }
+        List<String> imageUrls = splitImageUrls(restaurantImageList);
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
 
+    /**
+     * Stores the count exactly as given; syncPhotoCount recounts it from the album.
+     */
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
+
+    /**
+     * Sets photoCount to the number of image URLs in restaurantImageList and returns it.
+     */
+    public int syncPhotoCount() {
+        photoCount = countImageUrls();
+        return photoCount;
+    }
+
+    /**
+     * Tells whether photoCount equals the number of image URLs in restaurantImageList.
+     */
+    public boolean photoCountMatchesImages() {
+        return photoCount == countImageUrls();
+    }
+
+    private void storeImageUrls(List<String> imageUrls) {
+        restaurantImageList = imageUrls.isEmpty() ? null : joinImageUrls(imageUrls);
+        photoCount = imageUrls.size();
+    }
+
+    private static List<String> splitImageUrls(String joined) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (joined == null) {
+            return imageUrls;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                imageUrls.add(entry);
+            }
+        }
+        return imageUrls;
+    }
+
+    private static String joinImageUrls(List<String> imageUrls) {
+        StringBuilder joined = new StringBuilder();
+        for (String imageUrl : imageUrls) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(imageUrl);
+        }
+        return joined.toString();
+    }
+
+    private static String cleanImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String entry = imageUrl.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        if (entry.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image URL must not contain \"" + IMAGE_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
 }
